Friend search only reacts to the search button or the keyboard's search action. While the user edits the key, the rows below still belong to an older query, or vanish on a delete key press although text remains.

Make results follow the field. Search automatically when typing pauses, without toasts, click events or closing the keyboard, and skip it while offline. Deleting a character must no longer blank the list. Emptying the field by any route clears everything, and late results must not reappear. Dragging the list or opening a row hides the keyboard. The query survives fragment recreation. Explicit search stays as it is.

Today a search begins only when something calls getSearchResult, which means tvSearch or the editor action. The text watcher does no search work: onTextChanged toggles searchDelete, and afterTextChanged is Unit. The field and the list are therefore two separate things, and the user has to bring them back together by hand after every correction.

The one link between editing and the results is the key listener, and it is a poor one. It calls clearSearResult for any event with KEYCODE_DEL and never looks at the event's action, so a single physical press clears on key down and again on key up. Many soft keyboards delete text through the input connection and send no key event at all, so for their users the same edit leaves the old rows in place. The result depends on the keyboard and not on the text.

Take a field that holds "ab" with its results showing. If the user types "c", nothing is requested, and the load-more listener keeps asking for pages of "ab" under a field that reads "abc". If the user then presses a hardware delete key, the list is wiped although "ab" is back in the field. With the new lines, "abc" is searched 500 ms after the last change. Going back to "ab" within that time cancels the pending search, because "ab" is still the value of searchKey and its rows are already right.

The text watcher is the natural place for this, since it sees every route by which the text changes: typing, pasting, deleting and the setText(null) from the delete button. Once afterTextChanged schedules a search and clears on blank text, the key listener has no job left. Keeping it would do harm, because its key up call would arrive after the text change and blank rows that should stay until the next search. So I remove the listener, and searchDelete only has to empty the field.

For the delay I use postDelayed and removeCallbacks on eTSearch with one Runnable. This needs nothing beyond the platform, and it ties the wait to the view that owns the text. onDestroyView removes the callback, so the Runnable cannot touch the binding after the view is gone. If the view is rebuilt, the restored text passes through the watcher again, and a key that was still waiting gets scheduled once more.

An automatic search must not simply call getSearchResult. That method sends the search click event on every attempt, shows a toast when the network is down or the key is blank, and hides the keyboard when it accepts a key. All three are right for a deliberate tap and wrong for a pause in typing. I therefore split out startSearch, which saves the key and requests the first page, and let runAutoSearch do its own silent checks. The button and the keyboard action keep their order of checks, their toasts and their event.

Automatic searches make overlapping requests more likely. If "ab" is still loading when "abc" is due, two first pages would be in flight, and nothing in the delivered list says which key it belongs to. I use the paging events to avoid that. RefreshStart sets isRefreshing, and runAutoSearch returns while it is true. When a refresh ends in any of its four ways, the field is compared with searchKey again and a search is scheduled if they differ. The last text typed is still searched, only a little later.

That check cannot loop. A failed refresh for "abc" ends with searchKey equal to the field, so nothing is scheduled, and the user can still press the search button to try again. When the device is offline, runAutoSearch returns without rescheduling itself, so the next attempt comes from the next change to the text or from an explicit search.

Clearing needs more care than before, because a search can now be under way whenever the user empties the field. clearSearResult sets searchKey to null before it calls the view model, and a null key then means that no search is wanted. A late RefreshStart no longer brings back the loading view, and a late empty or error event no longer puts a tip under an empty field.

A late list is the delicate case. Just ignoring it would be unsafe, because the diff result is worked out upstream, probably against the list the view model last held. If the adapter stayed empty while the view model kept 20 rows, the next diff would describe changes to rows the adapter does not have, and RecyclerView can throw on such an inconsistency. So onSearchDataChanged asks the view model to clear again. The present clear already relies on that call to empty the rows through the same stream, and the resulting empty list takes the setNewInstance branch, so it does not come back round.

Giving null this meaning makes fragment recreation matter. searchKey is a plain field, so after a rotation it is null while the view model probably survives and delivers its list again; the new check would throw those rows away. I save the key in onSaveInstanceState and restore it in onCreate, before the restored text reaches the watcher. This also stops load-more from sending an empty query after a rotation, which searchKey.orEmpty() does today. After process death the view model is new and its paging stream should have no value, so the saved key is dropped and the restored text starts a search of its own.

Since an automatic search leaves the keyboard open, it can cover part of the results. Dragging the list now hides it, and so does tapping a row or its state button when that opens another screen. For mutual friends the state button still does nothing, so the keyboard stays as well.

Some limits remain. After a clear, a quick new search can still overlap with the abandoned one, and whether the view model cancels the older request has to be checked there. Keyboards that write unfinished composition into the field may cause a search for partial text. Skipping all composing text would not help, because many keyboards mark an ordinary word as composing until a space follows. Old rows also stay visible until a new first page arrives, which I prefer to a list that blinks on every character.

Tests should pin down the timing and the silence. Typing "a", "ab" and "abc" quickly should give one first-page request, for "abc", with no click event and no toast. A change made during a refresh should lead to a second request only after the refresh ends. Emptying the field and then delivering a non-empty list should leave no rows and no tip. An explicit search while offline should still show its toast, and a recreated fragment should load further pages with the key it had before.

@@ -1,8 +1,10 @@
 /*
- * Searches for users by a typed key and shows the matches in a paged list. A search can start from
- * the search button or the keyboard's search action, and both go through getSearchResult. That
- * method checks the network and the key, saves the key in searchKey and asks the view model for
- * the first page. The view model sends back two streams: a diff result with its list, which is
+ * Searches for users by a typed key and shows the matches in a paged list. A search starts by
+ * itself once typing pauses, or at once from the search button or the keyboard's search action.
+ * The automatic path goes through runAutoSearch and stays silent when it cannot search; the other
+ * two go through getSearchResult, which shows a toast instead. Both end in startSearch, which
+ * saves the key in searchKey and asks the view model for the first page. Emptying the field clears
+ * the results. The view model sends back two streams: a diff result with its list, which is
  * applied to the adapter, and paging events, which drive the loading view, the empty or error tip
  * and the load-more footer. Tapping a row opens a profile screen, and tapping the row's state
  * button opens a friend request screen.
@@ -11,16 +13,16 @@
 
 import app.analytics2.EventNames as EventConstants
 import app.analytics2.AnalyticsTracker.GameCircleTracker as CircleTracker
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meta.box.data.model.im.FriendSearchInfo
 import com.meta.box.databinding.FragmentFriendSearchBinding
@@ -65,7 +67,11 @@
 
     private val actionListener by lazy { getEditorAction() }
 
-    private val keyListener by lazy { getEditKeyListener() }
+    /**
+     * Posted on the search field with a delay and posted afresh on every text change, so it runs
+     * only once typing pauses.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
 
     /**
      * Lazy because viewLifecycleOwner is only valid once the view exists; the first access is in
@@ -74,10 +80,30 @@
     private val pagingStateHelper by lazy { PagingStateHelper(viewLifecycleOwner) }
 
     /**
-     * Holds the key of the last search that passed the checks in getSearchResult, and stays null
-     * until one does.
+     * Holds the key of the last search that was started. It is null until one starts and again
+     * after the field is emptied; while it is null, late results of older searches are dropped.
      */
     private var searchKey: String? = null
+
+    /**
+     * True from RefreshStart until that refresh ends or the results are cleared. Automatic
+     * searches wait for it, so that they do not overlap.
+     */
+    private var isRefreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only worth restoring together with the view model's results. A view model that
+        // has not searched yet has no paging state, and then the restored text starts a new search.
+        if (viewModel.getPagingStateLiveData().value != null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
 
     override fun init() {
         initView()
@@ -98,16 +124,19 @@
         pagingStateHelper.bind(loadMoreModule = adapter.loadMoreModule)
         binding.eTSearch.addTextChangedListener(inputListener)
         binding.eTSearch.setOnEditorActionListener(actionListener)
-        binding.eTSearch.setOnKeyListener(keyListener)
-        // The text watcher only shows or hides this button, so this click clears the results and
-        // hides the loading view itself.
-        binding.searchDelete.clickIt {
-            binding.eTSearch.setText(null)
-            clearSearResult()
-        }
+        // Emptying the field is enough here, because the text watcher then clears the results.
+        binding.searchDelete.clickIt { binding.eTSearch.setText(null) }
         binding.tvSearch.clickIt { getSearchResult(binding.eTSearch.text.toString()) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // An automatic search leaves the keyboard open, so dragging the results moves it away.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.eTSearch.hideInput()
+                }
+            }
+        })
     }
 
     override fun loadFirstData() {
@@ -119,12 +148,14 @@
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
             // Passing false asks for the next page. The query is the one of the last search, so
-            // editing the field after a search does not change the query for later pages.
+            // an edit changes the query for later pages only once a new search has started.
             viewModel.getSearchData(false, searchKey.orEmpty())
         }
 
         addChildClickViewIds(R.id.tvState)
         setItemClickListener { adapter, _, position ->
+            // The keyboard may still be open after an automatic search.
+            binding.eTSearch.hideInput()
             val info = adapter.getItem(position) as FriendSearchInfo
             val params = arrayOf("version" to 2)
             val eventBuilder = Analytics.track(EventConstants.eventSearchFriendSearchResultItemClick)
@@ -150,6 +181,7 @@
             // Only the state button reacts, and only when the user is not already a mutual friend;
             // for mutual friends the tap does nothing.
             if (view.id == R.id.tvState && !info.bothFriend) {
+                binding.eTSearch.hideInput()
                 val params = arrayOf("version" to 2)
                 val eventBuilder = Analytics.track(EventConstants.eventSearchFriendSearchResultAddFriendClick)
                 for ((key, value) in params) {
@@ -179,14 +211,6 @@
         true
     }
 
-    private fun getEditKeyListener() = View.OnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            clearSearResult()
-        }
-        // Returning false lets the field still delete the character.
-        false
-    }
-
     private fun getTextWatcher() = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
@@ -196,7 +220,13 @@
             binding.searchDelete.visible(!TextUtils.isEmpty(s))
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutoSearch()
+            // Covers every way of emptying the field: the delete button, the keyboard and a cut.
+            if (s.isNullOrBlank()) {
+                clearSearResult()
+            }
+        }
     }
 
     private fun getTipsBinding(): ViewFriendEmptyBinding {
@@ -216,6 +246,10 @@
     }
 
     private fun clearSearResult() {
+        // Forgotten before the view model is called, so that anything an abandoned search still
+        // delivers is recognised as late.
+        searchKey = null
+        isRefreshing = false
         // Hides the loading view and removes the empty view, so an old tip does not stay over the
         // cleared list.
         binding.lv.visible(false)
@@ -239,11 +273,45 @@
         } else {
             // The keyboard is hidden only for an accepted search.
             binding.eTSearch.hideInput()
-            // Saved here so that load-more requests reuse this exact query.
-            searchKey = key
-            // true asks the view model for a fresh first page rather than the next page.
-            viewModel.getSearchData(true, key)
-        }
+            startSearch(key)
+        }
+    }
+
+    private fun startSearch(key: String) {
+        // This search replaces an automatic one that is still waiting.
+        binding.eTSearch.removeCallbacks(autoSearchTask)
+        // Saved here so that load-more requests reuse this exact query.
+        searchKey = key
+        // true asks the view model for a fresh first page rather than the next page.
+        viewModel.getSearchData(true, key)
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Nothing is scheduled when the field is blank or
+     * already holds the key of the last search.
+     */
+    private fun scheduleAutoSearch() {
+        binding.eTSearch.removeCallbacks(autoSearchTask)
+        val key = binding.eTSearch.text.toString()
+        if (key.isNotBlank() && key != searchKey) {
+            binding.eTSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text without a click event, a toast or hiding the keyboard, because
+     * the user has not asked for this search and may still be typing.
+     */
+    private fun runAutoSearch() {
+        val key = binding.eTSearch.text.toString()
+        if (key.isBlank() || key == searchKey) {
+            return
+        }
+        // When the running refresh ends, handleLoadState schedules this search again.
+        if (isRefreshing || !NetworkMonitor.isNetworkAvailable()) {
+            return
+        }
+        startSearch(key)
     }
 
     override fun getFragmentName() = "搜索好友页面"
@@ -251,7 +319,8 @@
     override fun onDestroyView() {
         binding.eTSearch.removeTextChangedListener(inputListener)
         binding.eTSearch.setOnEditorActionListener(null)
-        binding.eTSearch.setOnKeyListener(null)
+        // A search that is still waiting must not run once the view is gone.
+        binding.eTSearch.removeCallbacks(autoSearchTask)
         // The adapter lives in a lazy field for the fragment's whole life, so it is detached here
         // to stop the old RecyclerView from keeping it.
         binding.recyclerView.adapter = null
@@ -271,6 +340,10 @@
         // applied through the diff result worked out upstream.
         if (data.second.isNullOrEmpty()) {
             adapter.setNewInstance(data.second ?: arrayListOf())
+        } else if (searchKey == null) {
+            // The field was emptied while this list was loading. The view model is cleared again,
+            // so that its list and the adapter's stay equal and the next diff fits.
+            viewModel.clearSearchResult()
         } else {
             adapter.setDiffNewData(data.first, data.second ?: arrayListOf())
         }
@@ -285,17 +358,25 @@
                 binding.recyclerView.scrollToPosition(0)
             }
 
+            // Without a key the search was abandoned, so neither loading nor a tip is shown.
             ListEvent.RefreshStart -> {
-                binding.lv.visible()
-                binding.lv.showLoading(false)
+                if (searchKey != null) {
+                    isRefreshing = true
+                    binding.lv.visible()
+                    binding.lv.showLoading(false)
+                }
             }
 
             ListEvent.RefreshEmptyResult -> {
-                dealTipsView(false)
+                if (searchKey != null) {
+                    dealTipsView(false)
+                }
             }
 
             ListEvent.RefreshError, ListEvent.LoadMoreError -> {
-                dealTipsView(true)
+                if (searchKey != null) {
+                    dealTipsView(true)
+                }
             }
 
             else -> {}
@@ -303,5 +384,24 @@
         // Every event, including those with no branch above, is passed on to the helper so the
         // load-more footer matches the paging state.
         pagingStateHelper.updateState(state!!)
+        if (isRefreshFinished(state)) {
+            isRefreshing = false
+            // The text may have changed during the refresh, and that change is searched now.
+            scheduleAutoSearch()
+        }
+    }
+
+    private fun isRefreshFinished(state: ListEvent?) = when (state) {
+        ListEvent.RefreshComplete, ListEvent.RefreshToEnd,
+        ListEvent.RefreshEmptyResult, ListEvent.RefreshError -> true
+
+        else -> false
+    }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched automatically. */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        private const val STATE_SEARCH_KEY = "state_search_key"
     }
 }
